While the user drags the news list, the publish button's fade-out is started again on every scroll callback, so animation objects pile up in the busiest UI path. One drag should start one fade-out, keeping scrolling light. Flings must still not hide the button, and it must still return when scrolling stops.

`isScrolling` is set to true when a touch scroll begins and goes back to false only on a fling or on idle. `onScroll` tests it on every callback and calls `hideIssueButton()` each time it is true. That method builds a fresh `ObjectAnimator` on `issueView` with a 300 ms duration and its own interpolator. The list reports scrolling about once per frame, so a drag leaves many overlapping animators all driving the same alpha towards 0. Each one names only the end value, so it starts from the alpha of that moment, and the fade probably keeps dragging behind instead of running through.

What the code needs to know is not that a drag is in progress but that a drag still owes a fade-out. I turn the flag into `hideIssuePending`: the touch-scroll state sets it, and the first `onScroll` that sees it clears it and starts the fade. Calling `hideIssueButton()` straight from the touch-scroll state would be shorter, but it would also fade the button for a drag that never produces a scroll callback, which does not happen today. A lasting "button is hidden" flag would have to be kept in step with the view itself, while the pending flag lives only within one gesture.

Take a drag that yields 60 `onScroll` calls before idle. At present it builds 60 fade-out animators; with the pending flag it builds one, on the first call, and the other 59 skip the branch. A fling yielding 40 calls builds none either way, because the fling state clears the flag. The visible difference is that the fade now runs once from the start of the drag instead of being restarted throughout it.

Fling and idle must keep clearing the flag. If a drag ends before any `onScroll` arrives, a leftover flag would let a later callback hide the button with no finger on the list. Idle still calls `showIssueButton()` every time. A test should pin down one fade-out for several callbacks in one drag, a second one after a new touch scroll, none during a fling, and none when idle follows a touch scroll directly.

@@ -153,10 +153,10 @@
      */
     private boolean hasLocationPermission = false;
     /**
-     * True only during a finger-driven scroll, so onScroll hides the publish button then but not
-     * during a fling.
-     */
-    private boolean isScrolling = false;
+     * Set when a finger-driven scroll starts and cleared by the first onScroll that follows, so
+     * each drag starts the publish button's fade-out once. A fling or idle state also clears it.
+     */
+    private boolean hideIssuePending = false;
     private View issueView;     //悬浮按钮
     private View newMessageLayout;    //收到最新消息，显示的布局
     /**
@@ -864,13 +864,13 @@
         switch (scrollState) {
             case SCROLL_STATE_FLING:
                 // A fling does not count as a touch scroll, so it never hides the button.
-                isScrolling = false;
+                hideIssuePending = false;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
+                hideIssuePending = true;
                 break;
             case SCROLL_STATE_IDLE:
-                isScrolling = false;
+                hideIssuePending = false;
                 // The publish button fades back in once scrolling stops.
                 showIssueButton();
                 break;
@@ -886,7 +886,9 @@
             StatisticUtil.reportUpScreen(channel, channel.getId(), scrollPage);
         }
 
-        if (isScrolling) {
+        // Only the first callback of a drag starts the fade-out; the rest skip it.
+        if (hideIssuePending) {
+            hideIssuePending = false;
             hideIssueButton();
         }
 
@@ -913,7 +915,8 @@
     }
 
     private void hideIssueButton() {
-        // The same 300 ms fade, down to transparent.
+        // The same 300 ms fade, down to transparent. Each call creates an animator, so onScroll
+        // calls this once per drag.
         ObjectAnimator oa = ObjectAnimator.ofFloat(issueView, "alpha", 0f);
         oa.setDuration(300);
         oa.setInterpolator(new AccelerateDecelerateInterpolator());
